A volume notifier built with a negative type is accepted without complaint and treated as a push-to-talk notification. No listener belongs to a negative type, so a wrong number either reports a false push-to-talk volume or fails later with a misleading cast error. Such a type should be refused with an IllegalArgumentException when the notifier is created. Zero and all positive types must behave as they do today.

The constructor of DoubleValueNotifier stores whatever int it receives, and call later switches on it. The default branch casts the object to PushToTalkFunctionality.PushToTalkListener and hands it the value, and the comment above that branch admits that any negative type ends up there along with every type above 4. For the positive numbers this is the documented route to push-to-talk. For a negative number it is only an accident of being the leftover case: nothing assigns a listener to it, so it can only come from a mistake such as a bad computation or a "not set" marker.

Take new DoubleValueNotifier(-1, 0.5). Today it is built happily. If call then receives a push-to-talk listener, that listener gets onPushToTalkVolumeChanged(0.5), a volume nobody meant for it. If call receives an object of some other class, the cast throws ClassCastException, which blames the listener although the number is what is wrong. With the check in place the same expression throws IllegalArgumentException with the text "Negative listener type: -1", and no notifier exists to be dispatched. By contrast, new DoubleValueNotifier(5, 0.5) is built and reaches the push-to-talk branch both before and after.

I put the check in the constructor and not in the switch. A check inside call would fire only when a listener is being notified, probably some way from the code that chose the number, and the stack trace would point at the dispatch. The constructor is where the bad argument arrives. Since type is a final field, checking it once there is enough, and call needs no second test. Silently ignoring a negative type would also avoid the false volume, but it would hide the mistake, so I prefer a clear exception that includes the offending number.

It is tempting to go further and accept only one exact number for push-to-talk. I leave that alone, because the present contract sends every type above 4 there and other code may rely on any of those values; narrowing it would need a check of every place that builds a push-to-talk notifier. The one construction I know of, in AudioVolumeForwarder, passes 0 together with the recorder's currentVolume, so it is unaffected. I expect no caller passes a negative type on purpose, but a search for constructions with a computed type is still worthwhile. The value itself gets no check, so any double is carried as before.

Two comments become false and have to follow: the header's claim that any other value goes to push-to-talk, and the remark above the default branch. A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, that 0 is accepted as the lowest valid type, and that a notifier with type 5 still delivers its exact value to a push-to-talk listener. The boundary at 0 matters most, since a check written one off would break the recorder notification.

@@ -2,7 +2,8 @@
  * Carries one double to a listener whose class and method depend on type. Type 0 goes to an
  * OggRecorder file listener and 1 to a sender audio listener. Types 2 and 3 go to a parent
  * receiver listener as current and average volume, 4 goes to the parent station state proxy, and
- * any other value goes to a push-to-talk listener. The object given to call is cast to the
+ * every value above 4 goes to a push-to-talk listener. A negative type belongs to no listener, so
+ * the constructor refuses it with IllegalArgumentException. The object given to call is cast to the
  * listener class for that type, so a mismatch throws ClassCastException.
  */
 package com.eldalix.ttm.backend.common.audio;
@@ -20,7 +21,20 @@
     public final int type;
     public final double value;
 
+    /**
+     * Creates a notifier that carries one value to the kind of listener chosen by type.
+     *
+     * @param type  selects the listener class and method, 0 or greater; every type above 4 means a
+     *              push-to-talk listener
+     * @param value the volume to carry, taken as it is
+     * @throws IllegalArgumentException if type is negative
+     */
     public DoubleValueNotifier(int type, double value) {
+        // Refuse it here, where the wrong number comes in. In call it would fall through to the
+        // push-to-talk branch and either report a false volume or fail on the cast.
+        if (type < 0) {
+            throw new IllegalArgumentException("Negative listener type: " + type);
+        }
         this.type = type;
         this.value = value;
     }
@@ -30,7 +44,7 @@
         int type = this.type;
         double value = this.value;
         switch (type) {
-            // Every type above 4, and any negative type, ends up here.
+            // Every type above 4 ends up here. The constructor lets no negative type through.
             default: {
                 PushToTalkFunctionality.PushToTalkListener listener = (PushToTalkFunctionality.PushToTalkListener) object;
                 listener.onPushToTalkVolumeChanged(value);
